When a page's file input accepts several files, the WebView still opens a picker that lets the user choose only one. Even when a picker does return several files, only the intent's single data string is read, so the extra files are dropped. If a picker reports its files only through clip data, the page gets nothing at all. Pages that ask for multiple uploads should get a picker that allows multiple selection and receive every chosen file. Pages that ask for a single file should behave exactly as they do now.

Today onShowFileChooser builds an ACTION_GET_CONTENT intent with the openable category, a wildcard type and a list of MIME types taken from the accept types. It never looks at the mode in fileChooserParams. So an input that accepts several files produces the same intent as one that accepts a single file. The picker is never told that multiple selection is allowed, and most pickers will then let the user choose only one item.

The result side has the same blind spot. handleFileResult reads only data.getDataString() and wraps it in a one-element Uri array. When a picker allows multiple selection, it reports the chosen items through the intent's ClipData. It may also leave the data string empty. In that case the current code sends null to the callback, and the page behaves as if the user cancelled, even though they picked files. Where a data string is present, it is at most one item, so any further selections are lost.

The fix has two halves. First, the request has to say when multiple files are wanted. The natural switch is FileChooserParams.getMode() compared against FileChooserParams.MODE_OPEN_MULTIPLE, passed to the intent as Intent.EXTRA_ALLOW_MULTIPLE. Second, the result has to read clip data when that mode was requested. Neither half is useful without the other. Asking for several files and then reading only the data string still drops files. Reading clip data while the picker was never allowed to return several would rarely matter.

The result arrives later through the activity result launcher, and by then the params are gone. So the mode has to be remembered alongside the stored callback. I keep it in a private boolean field, allowMultipleFiles, and set it in onShowFileChooser right after the new callback is stored. That way it always describes the request whose callback is pending. After delivery, handleFileResult resets it to false together with clearing filePathCallback. A later call without a fresh request then falls back to single-file behaviour. Keeping the field private leaves the public surface unchanged. The one constructor call in the fragment, with requireActivity() and a dialog lambda, keeps compiling as it does now.

I considered FileChooserParams.parseResult for the result side. It returns only a single URI built from the data, so it would not solve the multiple case. I also chose not to read clip data whenever it happens to be present. Some pickers attach clip data even for a single pick. Honouring it in single mode could change what pages that ask for one file receive today, and those pages should see no difference.

The collection logic gets its own small private method, collectUris, so handleFileResult keeps its current shape. It checks the result code and the null intent, delivers to the callback if there is one, and clears it. In collectUris, when allowMultipleFiles is set and getClipData() is non-null, each item's getUri() is added in picker order, skipping items without a URI. If that yields nothing, either because the mode is single or because the picker returned a plain single pick, the method falls back to the data string exactly as before. An empty collection turns into null rather than an empty array. That keeps the existing contract that "nothing chosen" is reported as null.

Take a page with a plain single-file input. getMode() returns MODE_OPEN. allowMultipleFiles is false, and the intent carries EXTRA_ALLOW_MULTIPLE set to false, which pickers treat the same as the extra being absent. The picker returns RESULT_OK with a data string of content://media/external/images/1. Under the current lines the callback receives a one-element array holding that URI. Under the new lines clip data is ignored, the fallback parses the same string, and the callback receives the same one-element array.

Now take an input marked as accepting several files, where the user picks three images. Currently the picker opens in single mode, so the user cannot pick three. If some picker returned them anyway as three clip items with no data string, getDataString() would be null and the callback would receive null. With the change, the intent carries EXTRA_ALLOW_MULTIPLE true. The picker returns three clip items, and the callback receives an array of three URIs in the picker's order.

A multiple-mode request where the user still picks just one file is also covered. Some pickers then return a data string and no clip data. The clip branch adds nothing, the fallback picks up the data string, and the page gets a one-element array. If the picker returns clip data with exactly one item, that item is used. A cancelled picker still yields RESULT_CANCELED, which skips collectUris entirely and sends null as before.

When a second chooser request arrives while one is pending, the earlier callback is answered with null before it is replaced. The flag is then overwritten with the new request's mode, which is right, because the flag belongs to whichever callback is stored. The accept-type filtering and the image-and-video fallback are untouched. The new extra sits next to EXTRA_MIME_TYPES, and the intent is launched as before. The comment at the top of the file says the callback receives "the chosen URI". That becomes inaccurate, so I update it to mention multiple selection and URIs. The comment inside handleFileResult mentions only a data string, so it changes to describe any URI the result carries. ClipData needs a new import, and ArrayList and Collection are already imported.

A test should check four things. First, onShowFileChooser with MODE_OPEN_MULTIPLE launches an intent whose EXTRA_ALLOW_MULTIPLE is true, and with MODE_OPEN the extra is false. Second, handleFileResult after a multiple request, with RESULT_OK and an intent holding three clip items, delivers those three URIs in order. Third, the same intent after a single request delivers only the data-string URI, or null if there is none. Fourth, after any delivery the flag is back to false, so a direct handleFileResult call behaves in single-file fashion.

@@ -1,13 +1,15 @@
 /*
  * Connects a WebView's file picker, JavaScript alerts and new-window requests to the host
  * activity. The constructor registers an activity result launcher, and onShowFileChooser stores
- * the WebView's callback and launches a system content picker. When the picker returns,
- * handleFileResult hands that callback the chosen URI or null, then clears it. Alerts are shown
+ * the WebView's callback and launches a system content picker, allowing several files when the
+ * page's input asks for them. When the picker returns, handleFileResult hands that callback the
+ * chosen URIs or null, then clears it. Alerts are shown
  * through the supplied dialog function and confirmed when its click listener fires.
  */
 package co.vellezo.offerwall.ui.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,8 @@
     public final ActivityResultLauncher fileChooserLauncher;
     public final Function3 dialogInvoker;
     public ValueCallback filePathCallback;
+    // Whether the request behind the stored callback accepts several files.
+    private boolean allowMultipleFiles;
 
 
     /**
@@ -52,13 +56,10 @@
 
     public final void handleFileResult(int resultCode, Intent data) {
         Uri[] result = null;
-        // Only a successful result whose intent carries a data string yields a URI; a cancelled or
-        // empty result sends null, which the WebView treats as no file chosen.
+        // Only a successful result carrying at least one URI yields a value; a cancelled or empty
+        // result sends null, which the WebView treats as no file chosen.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            String dataString = data.getDataString();
-            if (dataString != null) {
-                result = new Uri[]{Uri.parse(dataString)};
-            }
+            result = collectUris(data);
         }
 
         if (filePathCallback != null) {
@@ -66,6 +67,30 @@
         }
         // Clearing after delivery means each stored callback receives one value from here.
         filePathCallback = null;
+        allowMultipleFiles = false;
+    }
+
+    private Uri[] collectUris(Intent data) {
+        Collection<Uri> uris = new ArrayList<>();
+        // A picker that allowed several files reports them as clip data; each item with a URI is
+        // passed on in the order the picker gave them.
+        ClipData clipData = data.getClipData();
+        if (allowMultipleFiles && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single pick, or a request that allowed only one file, falls back to the data string.
+        if (uris.isEmpty()) {
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                uris.add(Uri.parse(dataString));
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -96,6 +121,8 @@
             this.filePathCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
+        // Pages whose file input accepts several files get a picker that allows selecting several.
+        allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -116,6 +143,7 @@
                 Intent.EXTRA_MIME_TYPES,
                 types.length == 0 ? new String[]{"image/*", "video/*"} : types
         );
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles);
 
         fileChooserLauncher.launch(intent);
         return true;
